The two table headings in the PDF drawer each work out the same title height and each run their own loop of bold text, and the summary heading has to pick a meal and its before or after label from a bare counter up to 12. The text colours are also spelled out as number triples wherever a value is marked high or low. Tidy this up so that the title height, the title drawing and each colour are stated once, and so that the order of the summary titles is easy to read. The exported report must look exactly as it does today, and existing callers must keep working unchanged.

The drawing code for the two tables repeats itself in two ways. First, detailTableTop and summaryTableTop both start from TOP - 30, draw a line of bold titles at that height and return the height. Second, drawAverageRow and drawRow both set the fill colour from literal number triples and set it back to black when they finish. Nothing is drawn wrongly today. The cost is that a change to the heading height or to the shade of red has to be made in two methods, and nothing would complain if one of them were missed.

The heading part is the more awkward. In summaryTableTop the date title is drawn by a separate call at SUMMARY_COLUMNS[0]. Then a loop runs i from 0 to 11, takes the meal from i / 2, takes the label from the parity of i, and draws at column i + 1. Three index rules have to be kept in mind to see something simple: a date, then before and after for each of the six meals. The literal 12 is also tied to the length of the meals array without saying so.

The colour part is smaller but spread wider. Red appears as 200, 0, 0 in drawRow and as high ? 200 : 0, 0, 0 in drawAverageRow, where the ternary covers only the first component, so a reader has to notice that the other two zeros serve both cases. Black appears as 0, 0, 0 once in the average row and twice in the ordinary row. Blue appears once, as 0, 0, 200.

For the headings, I want each method to say only what its titles are, in order, and leave the placing to one private helper, drawTitles. It takes the font size, the columns and a list of strings, draws each title in BOLD at its column, and returns the height from a single constant, TITLES_Y, which is TOP - 30 and so 540. The summary method can then add the date and loop over the meals directly, adding the before title and the after title for each. That removes the division, the parity test and the 12.

One tempting alternative is to send the titles through drawRow, since a title line is also values at columns. I decide against it. drawRow uses FONT, not BOLD, and it sets the fill colour before every cell, so the headings would either change weight or need another parameter on a public method that callers already use with nine arguments. Passing resource ids to the shared helper does not fit either, because a summary title is two strings joined by a space while a detail title is just one. Ready strings suit both.

For the colours, I name the three triples BLACK, RED and BLUE, and add a small setTextColor that hands the components to setNonStrokingColor, so the same three-int call is still the one being made. The choice in drawRow moves into colorOf, which keeps the order of the tests: high first, then low, then black. That order matters, because an index present in both lists is red today and has to stay red. The null checks on both lists have to stay as well, since the detail rows are drawn with null for the low list.

I also consider a text helper that sets a colour, draws and goes back to black by itself. It would hide the reset nicely, but in drawRow it would write an extra colour operation after each cell, where today there is one before each cell and a single reset after the loop. The look would be the same, but the page content would grow for no gain. Keeping the reset explicit in both methods leaves the sequence of calls on the canvas exactly as it is.

A row shows this. Take three values with high holding 1 and low holding 1 and 2. Today drawRow sets 0, 0, 0 for the first cell, 200, 0, 0 for the second because high is tested first, 0, 0, 200 for the third, and then 0, 0, 0 after the loop. With colorOf the answers are BLACK, RED and BLUE, followed by the closing BLACK, which are the same four triples in the same order. For drawAverageRow, a true high gives 200, 0, 0 and a false one gives 0, 0, 0, both before and after.

A summary title shows the other half. At i = 3 the present loop takes meals[1], which is almuerzo, pairs it with despuesde because 3 is odd, and draws it at SUMMARY_COLUMNS[4] at height 540. In the new form the list holds the date at 0, the two desayuno titles at 1 and 2, and the two almuerzo titles at 3 and 4. Position 4 is therefore almuerzo with despuesde, drawn at the same column, height and size 6. The list ends up with thirteen entries, matching the date plus the twelve titles drawn now.

There is one small difference in timing: all the titles of a heading are looked up before the first is drawn, where today each lookup happens just before its own draw. That could matter only if a string lookup failed halfway, and then the heading is incomplete in either case. For callers nothing moves. The export activity uses the returned height from both heading methods as its starting position and passes DETAIL_COLUMNS and SUMMARY_COLUMNS to drawRow, so the public signatures, the column arrays and the returned 540 all stay. The only extra import is ArrayList.

A test worth having would pin the results, not the helpers. It would check that both headings return 540, that the summary titles come out as the date followed by before and after for each meal in the order of the meals array, and that they land on consecutive columns. For rows, it would check that an index in both lists is red, that a null low list is accepted, and that the fill colour is black again after both a row and a high average. Extracting the text from a generated page probably covers the titles, while the colours need a look at the content stream's operators.

@@ -12,6 +12,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
     private static final PDFont FONT = PDType1Font.HELVETICA;
     private static final PDFont BOLD = PDType1Font.HELVETICA_BOLD;
     private static final float TOP = 570;
+    /** y of the column titles of both tables. */
+    private static final float TITLES_Y = TOP - 30;
+
+    /** The text colours, each as its red, green and blue. */
+    private static final int[] BLACK = {0, 0, 0};
+    private static final int[] RED = {200, 0, 0};
+    private static final int[] BLUE = {0, 0, 200};
 
     private PdfDrawer() {
     }
@@ -40,6 +48,26 @@
         canvas.newLineAtOffset(x, y);
         canvas.showText(text == null ? "" : text);
         canvas.endText();
+    }
+
+    private static void setTextColor(PDPageContentStream canvas, int[] rgb) throws IOException {
+        canvas.setNonStrokingColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** The colour of the value at an index: red when it is in high, else blue when in low, else black. */
+    private static int[] colorOf(int index, List<Integer> high, List<Integer> low) {
+        if (high != null && high.contains(index))
+            return RED;
+        if (low != null && low.contains(index))
+            return BLUE;
+        return BLACK;
+    }
+
+    /** A line of column titles, each at its column; answers the y they stand on. */
+    private static float drawTitles(PDPageContentStream canvas, float size, float[] columns, List<String> titles) throws IOException {
+        for (int i = 0; i < titles.size(); i++)
+            text(canvas, BOLD, size, columns[i], TITLES_Y, titles.get(i));
+        return TITLES_Y;
     }
 
     /** The app's name, the report's date and time and the page number along the top. */
@@ -67,45 +95,41 @@
 
     /** The detail table's column titles; answers the y under them. */
     public static float detailTableTop(Context context, PDDocument document, PDPageContentStream canvas) throws IOException {
-        int[] titles = {R.string.export_date, R.string.export_time, R.string.category_prompt, R.string.glucose,
+        int[] labels = {R.string.export_date, R.string.export_time, R.string.category_prompt, R.string.glucose,
                 R.string.fast_insuline, R.string.slow_insuline, R.string.hidratos, R.string.comments};
-        float y = TOP - 30;
-        for (int i = 0; i < titles.length; i++)
-            text(canvas, BOLD, 9, DETAIL_COLUMNS[i], y, context.getString(titles[i]));
-        return y;
+        List<String> titles = new ArrayList<>();
+        for (int label : labels)
+            titles.add(context.getString(label));
+        return drawTitles(canvas, 9, DETAIL_COLUMNS, titles);
     }
 
     /** The summary table's column titles (before and after each meal); answers the y under them. */
     public static float summaryTableTop(Context context, PDDocument document, PDPageContentStream canvas) throws IOException {
         int[] meals = {R.string.desayuno, R.string.almuerzo, R.string.comida, R.string.merienda, R.string.cena, R.string.recena};
-        float y = TOP - 30;
-        text(canvas, BOLD, 6, SUMMARY_COLUMNS[0], y, context.getString(R.string.export_date));
-        for (int i = 0; i < 12; i++)
-            text(canvas, BOLD, 6, SUMMARY_COLUMNS[i + 1], y,
-                    context.getString(meals[i / 2]) + " " + context.getString(i % 2 == 0 ? R.string.antesde : R.string.despuesde));
-        return y;
+        List<String> titles = new ArrayList<>();
+        titles.add(context.getString(R.string.export_date));
+        for (int meal : meals) {
+            titles.add(context.getString(meal) + " " + context.getString(R.string.antesde));
+            titles.add(context.getString(meal) + " " + context.getString(R.string.despuesde));
+        }
+        return drawTitles(canvas, 6, SUMMARY_COLUMNS, titles);
     }
 
     /** A day's average under its rows, red when it is high. */
     public static void drawAverageRow(Context context, PDDocument document, PDPageContentStream canvas, float y, String text, boolean high) throws IOException {
-        canvas.setNonStrokingColor(high ? 200 : 0, 0, 0);
+        setTextColor(canvas, high ? RED : BLACK);
         text(canvas, BOLD, 9, DETAIL_COLUMNS[0], y, text);
-        canvas.setNonStrokingColor(0, 0, 0);
+        setTextColor(canvas, BLACK);
     }
 
     /** One row: each value at its column, red when its index is in high, blue when in low. */
     public static void drawRow(Context context, PDDocument document, PDPageContentStream canvas, float y, List values,
                                List<Integer> high, float[] columns, int size, List<Integer> low) throws IOException {
         for (int i = 0; i < values.size() && i < columns.length; i++) {
-            if (high != null && high.contains(i))
-                canvas.setNonStrokingColor(200, 0, 0);
-            else if (low != null && low.contains(i))
-                canvas.setNonStrokingColor(0, 0, 200);
-            else
-                canvas.setNonStrokingColor(0, 0, 0);
+            setTextColor(canvas, colorOf(i, high, low));
             Object value = values.get(i);
             text(canvas, FONT, size, columns[i], y, value == null ? "" : value.toString().replace('\n', ' '));
         }
-        canvas.setNonStrokingColor(0, 0, 0);
+        setTextColor(canvas, BLACK);
     }
 }
